The reward-log screen's tests only follow the first row. Nobody checks that the second row, the ended post, shows its full text, or that tapping it opens the invite records of its own post rather than the first one. No test covers a successful answer with an empty data list. Please extend the tests to cover both rows in each mode and an empty successful log, which should still show the right title and no rows. Keep every existing check, so a wrong jobId or a stale row cannot slip through.

The test class drives the reward-log screen through three cases. With fromType 0 it checks the title, the full text of the first row, and that tapping that row starts InviteRecordActivity with fromType 0 and jobId 101. With fromType 1 it checks that the first row has no records link and that a tap starts nothing. For a refused answer it checks the toast and an empty adapter. The REWARDS answer holds two posts, but the test reads the second one, id 102 with is_complete 0, only for the word 已结束.

That leaves a real gap in the feature the screen exists for. Each row is meant to open the invite records of its own post. If the adapter bound the click to a captured first item, or always to the first position, the present test would still pass. Tapping the first row gives jobId 101 in either case. Only a tap on the second row tells "the tapped post's id" apart from "some post's id". The inline comment already states the rule as "jobId is the tapped post's id". A second tap lets the test prove it.

The second row's text is checked only with contains("已结束"). A row that also showed the first post's keywords, or dropped its description, would pass. The first row already gets a full ordered list of texts: title, state, each keyword, description, then the link. I want the same strict equality for the second row, which has a single keyword and the ended state. For REWARDS that list is 推荐租客入住, 已结束, 租房, 成功推荐租客入住可得赏金, 查看应赏记录 >. The equality covers the old contains check, so nothing is loosened.

In the fromType 1 case, only the first row is checked for the missing link and the dead tap. A mode check applied per row could go wrong for the ended post alone. So I check the second row too: its texts lack 查看应赏记录 >, and tapping it leaves Host.nextScreen(screen) null, just like the first.

The empty-list case is missing altogether. A successful answer of the form {"code":10000,...,"result":{"data":[]}} is what a user with no posts gets. It is the easiest case for an adapter to mishandle, for example by never being set, or by a binding that assumes a first element. I add a second answer constant beside REWARDS holding that empty list. The new test opens the screen with fromType 0 and waits for the log request. It asserts that the request went out with type "0", that the title is still 已发布悬赏, and that the list holds no rows. I deliberately assert nothing about toasts here. Whether the screen shows an "empty" hint is not something these tests have ever fixed, and I don't want to invent that behaviour.

Counting rows already appears once, as a long cast chain in the refused-answer test. The empty case needs it again, and the first test gains a count check too. So I pull it into a small private helper next to open(), taking the screen and returning the adapter's item count. The refused-answer test then calls the helper. Its assertion still expects exactly 0, and its comment about the empty adapter stays true.

For the first test I also assert that the list holds two rows once REWARDS is loaded. item(list, title) finds a row by its title. Without a count, an extra duplicated row, say from the list being filled twice, would go unnoticed. With REWARDS the count must be 2, one per entry in data.

Tapping two rows in a row needs the started intents to come back in order. next(screen, InviteRecordActivity.class) is already used once after tap(first). It probably takes the next started activity from the screen's queue, which is how Robolectric's started-activity record behaves. So after checking the first intent I tap the second row and call next again. The expected values are fromType 0, because fromType is passed on unchanged, and jobId 102, the second post's id in REWARDS. If the adapter bound every row to the first item, this second intent would carry 101, and the test would fail as it should.

Here is how the inputs play out. Under the present lines, a buggy adapter that always sends the first item's id gives 101 for the first tap, and the test passes. Under the new lines the second tap gives 101 where 102 is expected, and the test fails. For the empty answer, the present tests never run it, so a crash or a missing adapter goes unseen. Under the new lines the test waits for the request, reads the title, and expects rowCount to return 0.

I considered a separate test per row, or parameterising over fromType. But the existing tests are long scenarios that open the screen once and walk through it. Splitting them would repeat the setup and the awaitAnswer wait for little gain. Extending the two scenarios in place, and adding one short scenario for the empty log, matches the file's style. The checks added for the second row with fromType 0 serve the same purpose: showing that each row carries its own post.

The comments need to follow. The file header describes what is checked: fromType picks the title, and with 0 the rows carry a link. I add that an empty data list shows no rows and that each row opens its own post's records. The class doc explains why the test uses its own data folder, and it gains a sentence about the second answer. The comment above the jobId check is broadened so it still reads correctly with two taps.

Nothing outside this test class changes. The backend rule, the Shown and Session helpers and the screen are used exactly as before. The only new names are the empty-answer constant, the row-count helper and the new test method, all private to this class or found by JUnit. No existing assertion is removed or weakened. The contains check on the second row stays, and a full equality that implies it is added beside it.

@@ -2,8 +2,9 @@
  * Tests ReleaseRewardNewActivity: it is built with a fromType extra, the reward log is answered
  * with REWARDS or an error, and the title, rows and row taps are checked. fromType is sent as the
  * "type" parameter and picks the title; with 0 the rows carry a link to their invite records and
- * with 1 they do not. Answers come from the test's own OwnData rule because the shipped log has a
- * different shape.
+ * with 1 they do not. Every row, not only the first, is checked, so a tap must open the records of
+ * the tapped post itself, and an empty data list must leave the list without rows. Answers come
+ * from the test's own OwnData rule because the shipped log has a different shape.
  */
 package com.ixtetor.app.reward;
 
@@ -39,7 +40,8 @@
 /**
  * The reward list without tabs. Its answer is {"result":{"data":[..]}},
  * while the shipped api/user/user_share_reward_log is the tabbed screen's plain list, so the test
- * answers from its own data folder.
+ * answers from its own data folder. A second answer with an empty data list stands for a user
+ * who has no posts yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRewardNewActivityTest {
@@ -52,6 +54,11 @@
             + "{\"id\":101,\"title\":\"帮忙转发招聘信息\",\"desc\":\"转发到朋友圈即可领取赏金\",\"keywords\":\"招聘,转发\",\"is_complete\":3},"
             + "{\"id\":102,\"title\":\"推荐租客入住\",\"desc\":\"成功推荐租客入住可得赏金\",\"keywords\":\"租房\",\"is_complete\":0}]}}";
 
+    /**
+     * A successful answer that holds no posts at all.
+     */
+    private static final String EMPTY = "{\"code\":10000,\"message\":\"成功\",\"result\":{\"data\":[]}}";
+
     @Rule
     public OwnData backend = new OwnData();
 
@@ -61,6 +68,13 @@
     private ReleaseRewardNewActivity open(int fromType) {
         return Robolectric.buildActivity(ReleaseRewardNewActivity.class,
                 new Intent().putExtra("fromType", fromType)).setup().get();
+    }
+
+    /**
+     * How many rows the reward list holds right now.
+     */
+    private static int rowCount(ReleaseRewardNewActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recy_rele)).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,13 +92,23 @@
         // Row text order: title, state, each keyword, description, then the records link.
         assertEquals(Arrays.asList("帮忙转发招聘信息", "悬赏中", "招聘", "转发", "转发到朋友圈即可领取赏金",
                 "查看应赏记录 >"), texts(first));
-        assertTrue(texts(item(list, "推荐租客入住")).contains("已结束"));
+        View second = item(list, "推荐租客入住");
+        assertTrue(texts(second).contains("已结束"));
+        assertEquals(Arrays.asList("推荐租客入住", "已结束", "租房", "成功推荐租客入住可得赏金",
+                "查看应赏记录 >"), texts(second));
+        // One row per post in REWARDS, no more.
+        assertEquals(2, rowCount(screen));
 
         tap(first);
         Intent records = next(screen, InviteRecordActivity.class);
         assertEquals(0, records.getIntExtra("fromType", -1));
-        // jobId is the tapped post's id (101 in REWARDS), and fromType is passed on unchanged.
+        // jobId is the tapped post's id (101 and 102 in REWARDS), and fromType is passed on unchanged.
         assertEquals(101, records.getIntExtra("jobId", -1));
+
+        tap(second);
+        Intent secondRecords = next(screen, InviteRecordActivity.class);
+        assertEquals(0, secondRecords.getIntExtra("fromType", -1));
+        assertEquals(102, secondRecords.getIntExtra("jobId", -1));
     }
 
     @Test
@@ -98,6 +122,11 @@
         assertFalse(texts(first).contains("查看应赏记录 >"));
         tap(first);
         assertNull(Host.nextScreen(screen));
+        // The ended post behaves the same way.
+        View second = item(screen.findViewById(R.id.recy_rele), "推荐租客入住");
+        assertFalse(texts(second).contains("查看应赏记录 >"));
+        tap(second);
+        assertNull(Host.nextScreen(screen));
     }
 
     @Test
@@ -107,6 +136,16 @@
         awaitAnswer(backend, "/api/user/user_share_reward_log");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // On an error the message becomes a toast and the adapter stays empty.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_rele)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(screen));
+    }
+
+    @Test
+    public void anEmptyLogKeepsTheTitleAndShowsNoRows() throws Exception {
+        backend.answer("api/user/user_share_reward_log", EMPTY);
+        ReleaseRewardNewActivity screen = open(0);
+        assertEquals("0", awaitAnswer(backend, "/api/user/user_share_reward_log").get("type"));
+        assertEquals("已发布悬赏", text(screen, R.id.title_name));
+        // A successful answer with no posts leaves the list without rows.
+        assertEquals(0, rowCount(screen));
     }
 }
